The add-favourite tests check too little of what each path through the pick-and-name flow leaves behind. Cancel is never shown to close its dialog. A rejected name is never shown to keep the cached copy, store nothing or write nothing. No path checks that only the expected file lands in Downloads/MemeRingtones. The failure messages are read from whichever dialog is newest, so a click that opens no dialog fails with a null pointer instead of a clear message. The tests should pin all of these down, so that a regression in any path fails clearly.

The add control runs in three stages. The user picks audio content, the app copies it into the cache directory and shows a name dialog, and that dialog then saves, cancels or refuses. The `pick` helper covers the first stage and returns the one new cache file. `addControlSavesPickedFileAsNamedFavouriteOrCancels` and `nameMustHave4To46CharactersAfterTrimming` cover the rest. Between them they make several claims in their comments that the assertions do not back up.

The first gap is how the info dialog is found. After a failed save or a rejected name, both tests read `ShadowDialog.getLatestDialog().findViewById(R.id.tvinfo)`. If the click opens no new dialog, the latest dialog is still the add dialog `d`. Its layout probably has no `tvinfo`, so `findViewById` returns null and the test stops on a NullPointerException. That says nothing about what went wrong. And if the add layout ever did have a view with that id, the check would read the wrong dialog and could even pass. The comment says "in a new info dialog", so the test should first check that the newest dialog is not `d` and is showing, and only then read its text.

I want one helper that takes the dialog the click came from and returns the info text. It asserts with `assertNotSame` that the latest dialog differs from the opener, with a message naming the failure. It also asserts that the new dialog is showing and that `tvinfo` exists. This keeps the existing comparison against `failcreatefolder` and `soundnamecheck` and makes the failure mode clear. The other option is to inline the three checks at each of the two call sites. That repeats the same few lines, and the helper's name also documents the intent.

The second gap is the cancel path. The comment says cancel deletes the cache copy and adds nothing. The assertions check the cache file and the stored count, but never that the add dialog closes, and never that no file was written to Downloads/MemeRingtones. Cancel also passes `ShadowDialog.getLatestDialog()` inline, so there is no dialog handle to check afterwards. I will keep the dialog in `d` as the other paths do. Then I will assert `d.isShowing()` is false and that the saved folder still holds only "My Tone.wav".

To check the folder I need its contents, not just one file. `dialogCopiesSetsSoundsByIdWidgetAndDeletes` and the add test each build the Downloads/MemeRingtones path themselves. In the add test I will add a small helper for the folder and another that lists its entry names sorted. The helper returns an empty list when the folder does not exist yet. In Robolectric each test probably gets fresh external storage, so the only entries are the ones the test itself causes. The first save can then say that "My Tone.wav" is the only entry. That is stronger than reading back one file, because a stray extra file or a second copy would now fail the test. I will not touch the dialog test, which has its own `dir` and writes files there for other reasons.

The failed "AC/DC" save gets the same listing check. The comment explains that "AC" is a folder that does not exist, so the copy fails. Today the test confirms the info text, that `d` stays open, that the cache copy survives and that one favourite remains. It does not check that the failure left nothing behind. A listing that still equals just "My Tone.wav" covers both a partly written file and an "AC" folder created as a side effect, since either would show up as a top-level entry. That comment also sits at the end of the `pick(bytes)` line, though it describes the name typed two lines later, so I will move it to its own line above the `setText` call.

The third gap is the name-length test. For each pair, a rejected name is submitted, the info text is compared, `d.isShowing()` is checked, and then the accepted name is submitted. Nothing shows that a rejection leaves the cache copy alone, stores nothing and writes no file. Yet the retry depends on the copy still existing. If a rejection deleted the copy, the accepted retry could still close the dialog and store a favourite that points at an empty or missing file, and the test would pass. So I will keep the file that `pick` returns. After the rejection I will assert it exists and that both the stored count and the number of saved files equal the count accepted so far. After the acceptance I will assert the copy is gone, as the first test shows for a successful save, and that both counts have gone up by one.

Take the first pair. "  abc  " trims to three characters and is refused. Today that is checked only by the `soundnamecheck` text and the still-open dialog. With the new checks, `cached.exists()` must be true, `stored().size()` must be 0 and the folder listing must be empty. Then " ab   c " becomes "ab c", is accepted, closes `d`, removes the cache copy, and leaves one stored favourite and one saved file. In the second pair, 47 x's is refused with one stored favourite and one file, and the 46-character name brings both counts to two.

At the end of that test I also want to know that each stored favourite points at a real file with the picked content. The add test shows that `item.path` equals the saved file's path. So for every stored item I will read `item.path` and compare it to the picked bytes, using the sound name as the failure message. I avoid asserting the exact file names here, because it is not settled whether the file is named from the typed text or the trimmed text. Reading through the stored path tests what matters without guessing that. For the same reason the per-step checks compare counts rather than names.

The `pick` helper itself returns the new cache file after checking there is exactly one. It never checks that the file holds the picked bytes. Every later claim that "the picked bytes are saved" rests on that copy. So I will add an `assertArrayEquals` of the bytes against the copy. A truncated copy would then fail at the pick, where the cause is obvious, rather than later at the save. Reading the file can throw IOException, so `pick` now declares `throws Exception`. Both tests that call it already declare the same, so nothing else needs to change.

The name test passes `new byte[]{1}` straight to `pick`. I will name that array once so the same value serves the pick and the final content check.

Edge cases. The folder listing must tolerate a missing folder, since before the first accepted name nothing has been saved, and `listFiles()` then returns null. Sorting the names keeps the comparison stable whatever order the file system returns. The info helper must run after `click`, which already idles the looper, so any dialog the click posts is already shown.

No existing assertion is removed or weakened. The info-text comparisons keep their expected strings. The cache, stored-count and dialog-state checks all stay, and each path gains checks on the folder and the cache copy. The comments that list what cancel and the failed save guarantee are extended to match what the tests now check.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Favourites tab, a favourite's dialog, drag and swipe, saving a picked file. */
@@ -219,9 +220,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.etname_edittext)).setText("My Tone");
         click(d, R.id.btnuploadsounddialog);
-        // The picked bytes are saved under Downloads/MemeRingtones as "<typed name>.wav".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MemeRingtones/My Tone.wav");
+        // The picked bytes are saved under Downloads/MemeRingtones as "<typed name>.wav", and that
+        // is the only file the save writes there.
+        File saved = new File(savedDir(), "My Tone.wav");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("My Tone.wav"), savedFiles());
         ResponseItems item = prefs.getFavoriteListModelData("favorit").get(0);
         // 83400 ms is 83 whole seconds, which becomes 1 minute 23.
         assertEquals(Arrays.asList("My Tone", "1:23", saved.getPath()), Arrays.asList(item.soundname, item.length, item.path));
@@ -230,22 +233,27 @@
         assertFalse(d.isShowing());
 
         cached = pick(bytes);
-        // Cancel also deletes the cache copy and adds nothing, so one favourite remains.
-        click(ShadowDialog.getLatestDialog(), R.id.btncanceluploadsounddialog);
+        d = ShadowDialog.getLatestDialog();
+        // Cancel closes the add dialog, deletes the cache copy and writes nothing, so one
+        // favourite and one saved file remain.
+        click(d, R.id.btncanceluploadsounddialog);
+        assertFalse(d.isShowing());
         assertFalse(cached.exists());
         assertEquals(1, stored().size());
-
-        cached = pick(bytes); // "AC/DC" names a folder that is not there: the copy fails
+        assertEquals(Arrays.asList("My Tone.wav"), savedFiles());
+
+        cached = pick(bytes);
         d = ShadowDialog.getLatestDialog();
+        // "AC/DC" names a folder that is not there, so the copy fails.
         ((TextView) d.findViewById(R.id.etname_edittext)).setText("AC/DC");
         // A failed save reports failcreatefolder in a new info dialog and keeps both the add
-        // dialog and the cache copy.
+        // dialog and the cache copy, and leaves neither a folder nor a file behind.
         click(d, R.id.btnuploadsounddialog);
-        assertEquals(a.getString(R.string.failcreatefolder),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvinfo)).getText().toString());
+        assertEquals(a.getString(R.string.failcreatefolder), infoText(d));
         assertTrue(d.isShowing());
         assertTrue(cached.exists());
         assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("My Tone.wav"), savedFiles());
     }
 
     @Test
@@ -256,27 +264,40 @@
         // while " ab   c " becomes "ab c", 4 characters, once inner runs collapse. 47 x's is too
         // long, while " x  " plus 44 x's trims to "x " plus 44 x's, 46 characters.
         String[][] cases = {{"  abc  ", " ab   c "}, {x46 + "x", " x  " + x46.substring(2) + "   "}};
+        byte[] bytes = {1};
+        int accepted = 0;
         for (String[] names : cases) {
-            pick(new byte[]{1});
+            File cached = pick(bytes);
             Dialog d = ShadowDialog.getLatestDialog();
             TextView name = d.findViewById(R.id.etname_edittext);
             name.setText(names[0]);
             click(d, R.id.btnuploadsounddialog);
-            assertEquals(a.getString(R.string.soundnamecheck),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvinfo)).getText().toString());
-            // A rejected name keeps the dialog open, so the same field is retyped and submitted
-            // again.
+            assertEquals(a.getString(R.string.soundnamecheck), infoText(d));
+            // A rejected name keeps the dialog open and the cache copy in place, stores nothing
+            // and saves no file, so the same field is retyped and submitted again.
             assertTrue(d.isShowing());
+            assertTrue(cached.exists());
+            assertEquals(accepted, stored().size());
+            assertEquals(accepted, savedFiles().size());
             name.setText(names[1]);
             click(d, R.id.btnuploadsounddialog);
+            // The accepted name closes the dialog and removes the cache copy, as a save does.
             assertFalse(d.isShowing());
+            assertFalse(cached.exists());
+            accepted++;
+            assertEquals(accepted, stored().size());
+            assertEquals(accepted, savedFiles().size());
         }
         // Both accepted names are stored in the order they were added, in their trimmed form.
         assertEquals(Arrays.asList("ab c", "x " + x46.substring(2)), stored());
+        // Each stored favourite points at a saved file that holds the picked bytes.
+        for (ResponseItems item : prefs.getFavoriteListModelData("favorit")) {
+            assertArrayEquals(item.soundname, bytes, Files.readAllBytes(new File(item.path).toPath()));
+        }
     }
 
     /** Picks content of these bytes through the add control; returns the cache file it was copied to. */
-    private File pick(byte[] bytes) {
+    private File pick(byte[] bytes) throws Exception {
         // The add control opens the system content picker for audio and waits for its result.
         a.findViewById(R.id.btnaddfavorit).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -303,8 +324,9 @@
         idle();
         List<File> added = new ArrayList<>(Arrays.asList(a.getCacheDir().listFiles()));
         added.removeAll(Arrays.asList(before));
-        // Exactly one new cache file is expected per pick.
+        // Exactly one new cache file is expected per pick, and it holds the picked bytes.
         assertEquals(1, added.size());
+        assertArrayEquals(bytes, Files.readAllBytes(added.get(0).toPath()));
         return added.get(0);
     }
 
@@ -352,4 +374,36 @@
         // the caller asserts.
         idle();
     }
+
+    /** The folder under Downloads that saved favourites are written to. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MemeRingtones");
+    }
+
+    /**
+     * The sorted names of the entries in the saved folder; empty while the folder does not exist.
+     */
+    private static List<String> savedFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = savedDir().listFiles();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The message of the info dialog that the last click opened over the given dialog. The latest
+     * dialog must be a new one that is showing, so a click that opens nothing fails here rather
+     * than reading a view the opener does not have.
+     */
+    private static String infoText(Dialog opener) {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame("no info dialog was opened", opener, info);
+        assertTrue(info.isShowing());
+        TextView text = info.findViewById(R.id.tvinfo);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
 }
